Every default query pane sets up the four icon buttons for its top toolbar as soon as it is constructed, including the icon lookups, even if that toolbar is never requested. Many dialogs and subclasses create such panes, so opening a simple selection does needless work. Panes should pay for these buttons only when the top toolbar is actually set up. The toolbar itself must look and behave as before.

The four fields btnImportList, btnExportList, btnStichwortList and btnFilterkuerzelList carry initialisers, so each construction runs ResourceManager.getImageIcon four times and builds four JButton objects with their Swing UI delegates. This happens before anyone has asked for the top toolbar. The pane is created directly with a class info and a table pane in several places, such as WComboBox and PnuAdd, and it is also the base of a whole row of special panes, each of which inherits the same cost. Some of those panes probably never set up the top toolbar; for them the buttons are pure waste, paid at the moment the user waits for a window to open.

The buttons belong with the set-up of that toolbar, where actionsNorth is already created late for a reason of its own. I leave the fields as plain declarations and fill them right after actionsNorth is assigned, before the listeners are attached. The fields are private, so no subclass can depend on them being present straight after construction. toolbarNorth is different: it is package-visible, and a subclass such as QueryPaneWasserversorgungsanlage, which overrides initToolbarNorth and calls the inherited version, may well touch it. An empty JToolBar is also only one object, so I keep it eager.

Turning the buttons into local variables would be shorter, but it would change what a repeated initToolbarNorth does. Today a second call meets the same four buttons; with locals it would make four new ones and probably leave eight in the toolbar. Hence the check on btnImportList: all four are created together, so one null test stands for the set. Caching icons in a static field is the other option, but it would still build four buttons per pane, and ResourceManager may already cache; that would have to be checked there.

Take new QueryPaneDefault(cinfo, tp) with no toolbar set-up afterwards: the present lines make four icon lookups and four buttons, the new ones make none. If initToolbarNorth runs once, the count is four and four either way, only later. If it runs twice, the total is still four, because the second pass finds btnImportList set. One shift is worth knowing: should an icon lookup ever throw, that would now surface in initToolbarNorth and no longer in the constructor. The icons and the button each one goes to stay as they are.

A test should pin down that a freshly constructed pane holds no buttons, which needs reflection on the private fields, and that after initToolbarNorth all four are set with their icons. It should also call initToolbarNorth a second time and assert that the fields still hold the same instances, since that is what the null check protects. The toolbar's component count before and after the second call makes a good companion check.

@@ -31,10 +31,12 @@
 	
 	private OOAClassInfo m_classInfo = null;
 
-	private JButton btnImportList 			= new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_DATE_IMPORT));
-	private JButton btnExportList 			= new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_DATE_EXPORT));
-	private JButton btnStichwortList 		= new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_LIST_STICHWORT));
-	private JButton btnFilterkuerzelList	= new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_LIST_FILTERKUERZEL));
+	// Created by initToolbarNorth, not on construction: a pane without the top toolbar
+	// needs neither the buttons nor their icons. Null until then.
+	private JButton btnImportList;
+	private JButton btnExportList;
+	private JButton btnStichwortList;
+	private JButton btnFilterkuerzelList;
 	JToolBar toolbarNorth = new JToolBar();
 	QueryPaneActionsToolbarNorth actionsNorth;
 	
@@ -67,6 +69,19 @@
 		// Built here rather than in the constructor, so it captures whichever table pane is set by
 		// now. The button listeners read this field when clicked, so they use this instance.
 		actionsNorth = new QueryPaneActionsToolbarNorth(this, getTablePane());
+		
+		//
+		// Erzeugen der Buttons
+		//
+		// The four are always created together, so checking one is enough. A repeated call
+		// keeps the existing buttons instead of putting a second set into the toolbar.
+		if (btnImportList == null)
+		{
+			btnImportList = new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_DATE_IMPORT));
+			btnExportList = new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_DATE_EXPORT));
+			btnStichwortList = new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_LIST_STICHWORT));
+			btnFilterkuerzelList = new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_LIST_FILTERKUERZEL));
+		}
 				
 		//
 		// Hinzufügen der Listener
